When a wrong question redo is handed in, the questions answered right should leave the wrong question book. Today a removal that fails or reports anything but code 0 is silently dropped. Those questions stay in the book, and the user, who has just answered them correctly, is told nothing.

A failed removal should be tried again a limited number of times while the redo screen exists, including after the system recreates the screen. If it still fails, the user should see a short message saying how many questions stayed. Handing in must not wait for any of this, and lists are still notified only after a confirmed removal.

The hand-in handler collects the ids of the questions answered right and, when there are any, sends one removal request through CommonDataLoader. Its result arrives in an anonymous IBaseLoadHandler. If the value handed back equals 0, two CommonMessage events go out. Any other value falls through the condition, and onDataFail has an empty body whose comment admits that a failed removal is ignored.

So one bad moment on the network undoes the purpose of the screen. The user answers a question correctly, hands in, and finds the same question in the book later with no hint why. The ids exist only in a local list inside onSubmitHomeworkSuccess, so once that single request fails nothing on the screen remembers what was still to be removed. That is the cause to address: the outcome is not tracked, and neither are the ids it concerns.

I want the activity to hold the unfinished ids in a field, pendingRemoveIds, and to move the request into its own method that takes the ids and the number of the attempt. The arguments to removeErrorQuestions stay the same: the id array, boxId and categoryId as strings, "0" and false. Only the place they are called from changes, which lets a second attempt repeat the first exactly.

Both ways of failing should lead to the same place. A null, a non-Integer or a non-zero code means the removal is not confirmed, just as onDataFail does, and the present check already treats all of them as not successful. I keep Integer.valueOf(0).equals(code) because it handles null and foreign types without throwing. Some non-zero codes may be permanent refusals, where trying again is pointless, but I have no ground here for telling them apart, and a small limit keeps the cost low.

The limit is three sends in all, with a wait of 2000 ms after the first failure and 4000 ms after the second. Sending again straight from the callback would be simpler, but a connection that has just failed is likely to fail again in the same instant. A handler that answers synchronously would also nest the calls. Posting to a Handler on the main looper avoids both and needs nothing beyond the platform.

Take two right answers with ids 101 and 205, where the first request ends in onDataFail and the second reports 0. Under the present lines the failure does nothing, no second request exists, and both questions stay in the book. Under the new lines the same two ids go out again about two seconds later, the 0 clears the field, and both events are posted once.

Now take the same two ids with code 1 coming back every time. Today the condition is false and the user learns nothing. With the change there are three requests, no event at any point, and then a toast reading 2道题未能移出错题本. I write that text in the class because a string resource would be a change in another file.

The system can destroy and rebuild the activity between attempts, for instance on a rotation. I therefore write the unfinished ids into the instance state and pick them up in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then boxId and categoryId have most probably been read from the intent again, though the base class should be checked on that point. The restored removal starts at attempt one, so it gets the full three sends.

That does not conflict with the comment in loadHomeworkData, which says no saved record is restored. Questions and answers are still fetched fresh; only the ids of a removal already decided survive. I extend the comment so that nobody reads the two as contradictory.

Leaving the screen has to end the retries. The request takes the activity itself for its first two arguments, so firing it from a destroyed screen would be wrong. onDestroy clears the field and drops whatever is queued on the handler. A failure that arrives afterwards finds that its ids are no longer the pending ones and stops there, with neither a retry nor a toast. A late success still posts the two events, since the success branch does so whether or not the field matches, as it does now.

Comparing the array by identity also covers a second hand-in on the same screen. The newer ids take over the field, and a leftover retry for older ones quietly ends. Those older ids then lose their remaining attempts, which is still no worse than today, when they get no second attempt at all. Merging the two sets would be possible, but it is more machinery than such a rare overlap deserves.

A request may also reach the server while its reply is lost, in which case the retry asks to remove questions that are already gone. The same can happen after a rotation with a request still in flight. I expect the service to accept that as harmless, but this should be confirmed, because a non-zero answer there would end in a misleading toast. The other thing to check is how long the base success handling keeps this screen alive. If it finishes the activity at once, the retries have little time to run.

For the hand-in itself nothing moves. super.onSubmitHomeworkSuccess still runs right after the request is issued, whatever becomes of it, and no request is sent when nothing was answered right. ActUtils opens the screen through start, whose signature is untouched, so callers are unaffected.

Tests should pin down the sequence rather than only the end. With a loader that fails once and then reports 0, there should be one request before the main looper advances, a second after two seconds with an equal id array, and the two events exactly once. With a loader that always fails, there should be exactly three requests, no event and one toast carrying the count. Destroying the activity after the first failure should leave the request count at one, and recreating it from saved state should send the ids again.

@@ -3,13 +3,19 @@
  * fixes exerciseMode at 5 after the base class has read them. loadHomeworkData always fetches
  * fresh questions and never restores a saved record. On a successful hand-in, the questions
  * answered right are collected and a removal request is sent, and listeners get two events only if
- * it reports code 0. The base success handling then runs without waiting for that request.
+ * it reports code 0. A removal that fails is sent again a few times, also after the screen is
+ * recreated, and the user is told when it is given up. The base success handling runs without
+ * waiting for any of this.
  */
 package com.lorlanex.android.tiku.activity.exercise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorlanex.android.tiku.R;
 import com.lorlanex.android.tiku.activity.exercise.presenter.HomeworkGetContract;
@@ -35,9 +41,20 @@
 /**
  * Wrong question practice (the wrong question book's redo); it loads questions through the chapter
  * practice request, marked with exerciseMode 5. Once handed in, the questions answered right leave
- * the wrong question book, and its lists are told.
+ * the wrong question book, and its lists are told. If the removal keeps failing, the user is told
+ * instead.
  */
 public class WrongQuestionExerciseActivity extends BaseExerciseActivity {
+
+    private static final String STATE_PENDING_REMOVE_IDS = "state_pending_remove_ids";
+    // Counts every send for one hand-in, the first one included.
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that failed.
+    private static final long REMOVE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler removeRetryHandler = new Handler(Looper.getMainLooper());
+    // Ids whose removal is neither confirmed nor given up; null when there are none.
+    private String[] pendingRemoveIds;
 
     public static void start(Activity activity,
                              int categoryId, long boxId, long techId,
@@ -62,7 +79,8 @@
 
     @Override
     protected void loadHomeworkData() {
-        // No saved record is restored here, unlike the daily and chapter screens.
+        // No saved record is restored here, unlike the daily and chapter screens. Only the ids of
+        // an unfinished removal are kept, see onRestoreInstanceState.
         onPopupDismissed();
     }
 
@@ -83,6 +101,23 @@
         // Assigned after super.parseIntent returns, so 5 is the value in effect whatever the base
         // class set.
         exerciseMode = 5;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoveIds != null) {
+            outState.putStringArray(STATE_PENDING_REMOVE_IDS, pendingRemoveIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(STATE_PENDING_REMOVE_IDS);
+        if (ids != null) {
+            removeRightQuestions(ids, 1);
+        }
     }
 
     @Override
@@ -98,26 +133,57 @@
         // wrong or blank.
         if (!rightIds.isEmpty()) {
             // The removal is asynchronous; super.onSubmitHomeworkSuccess below runs at once and
-            // does not wait for its result.
-            CommonDataLoader.getInstance().removeErrorQuestions(this, this, new IBaseLoadHandler() {
-                @Override
-                public void onDataBack(Object code) {
-                    // Writing the check this way gives false rather than an exception when code is
-                    // null or not an Integer, so no events are posted then.
-                    if (Integer.valueOf(0).equals(code)) {
-                        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_REMOVE_WRONG_QUESTION));
-                        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_REMOVE_DONE_WRONG_QUESTION));
-                    }
-                }
-
-                // A failed removal is ignored, so the questions stay in the book and no event is
-                // posted.
-                @Override
-                public void onDataFail(DataFailType type) {
-                }
-            }, rightIds.toArray(new String[0]), String.valueOf(boxId), String.valueOf(categoryId), "0", false);
+            // does not wait for its result or for a retry.
+            removeRightQuestions(rightIds.toArray(new String[0]), 1);
         }
         super.onSubmitHomeworkSuccess(submitHomework);
+    }
+
+    /** Sends the removal of these questions; attempt counts from 1. */
+    private void removeRightQuestions(final String[] ids, final int attempt) {
+        pendingRemoveIds = ids;
+        CommonDataLoader.getInstance().removeErrorQuestions(this, this, new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object code) {
+                // Writing the check this way gives false rather than an exception when code is
+                // null or not an Integer, so that counts as a failure too.
+                if (!Integer.valueOf(0).equals(code)) {
+                    onRemoveFailed(ids, attempt);
+                    return;
+                }
+                if (pendingRemoveIds == ids) {
+                    pendingRemoveIds = null;
+                }
+                EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_REMOVE_WRONG_QUESTION));
+                EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_REMOVE_DONE_WRONG_QUESTION));
+            }
+
+            @Override
+            public void onDataFail(DataFailType type) {
+                onRemoveFailed(ids, attempt);
+            }
+        }, ids, String.valueOf(boxId), String.valueOf(categoryId), "0", false);
+    }
+
+    /** Plans the next attempt, or tells the user once the last one has failed. */
+    private void onRemoveFailed(final String[] ids, final int attempt) {
+        // The screen is gone, or a newer hand-in has taken over.
+        if (pendingRemoveIds != ids) {
+            return;
+        }
+        if (attempt >= MAX_REMOVE_ATTEMPTS) {
+            pendingRemoveIds = null;
+            Toast.makeText(getApplicationContext(), ids.length + "道题未能移出错题本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRemoveIds == ids) {
+                    removeRightQuestions(ids, attempt + 1);
+                }
+            }
+        }, REMOVE_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -154,6 +220,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request needs a live screen, so no retry may outlast it.
+        pendingRemoveIds = null;
+        removeRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getSubmitType() {
         // Submit type 7 is passed to the base class for this screen's hand-in.
         return 7;
